When the list page loads more items, those that did not fill a row of three last time are lost as soon as the next response has leftovers of its own, because syjtbz is simply overwritten. When a response divides evenly by three, the old leftovers stay in syjtbz, even after the list has been replaced. Leftovers are also stored in reverse order.

Appending should keep every item, letting waiting ones complete the next row. Replacing the list should leave only its own leftovers, or none. Leftovers should follow list order. loadingText should stay as it is for any given response size.

The handler cuts each response into rows of three on its own. It takes n from bengdao.length / 3 rounded down and c from bengdao.length % 3, builds n rows, and puts the last c items into syjtbz. It never looks at what syjtbz already holds. That is harmless for a single response, but this handler also appends to jtbza, and there the items from the previous response that still wait for a row belong to the same list.

Two faults follow from this. If c is not 0, syjtbz is assigned a fresh array, so whatever waited there disappears without ever reaching jtbza. If c is 0, syjtbz is not touched at all, which the present comment even states. After a replacement, that leaves items from the old list next to the new rows.

Take an append with two items waiting and 20 new ones. Today n is 6 and c is 2, so six rows are added, syjtbz receives the new items at indexes 19 and 18, and the two waiting items are gone. With the waiting items put in front there are 22 items, which give seven rows and one leftover. The first new row holds the two old items and the new item at index 0, and syjtbz ends with the new item at index 19. Nothing is lost.

Now take a replacement with 24 items while two old leftovers are stored. Today c is 0, the assignment is skipped, and the two stale items survive. If the leftovers are always assigned, syjtbz becomes empty here. I can't just add an else branch that clears it, though: an append that returns no items also has c equal to 0, and clearing would then throw away the two items the user already has. Carrying them through the same row building covers this case too, since two items give n = 0 and both go back into syjtbz.

So I first build one flat list of single bzData1 entries, starting with syjtbz only when jtchudi is not 0, and cut both rows and leftovers from it. The entries in syjtbz are already bzData1 objects with id, cover and zhuangtai, and they no longer have qnycover, so turning the new items into the same shape is simpler than handling two kinds of source in the row loop. The check on jtchudi has to come before the rows are stored, because the append branch resets it to 0.

The order of leftovers matters once they are carried over. Today they are read from the end, so 20 items store index 19 before index 18, and a later row would show them swapped. Reading on from n * 3 to the end of the flat list keeps them in sequence and makes c unnecessary. The page probably draws syjtbz in array order, so its last items would change places on screen; that is intended, but the template still has to be checked for anything that compensates for the reversal.

loadingText needs care, because today any leftover forces the end text, even with 24 or more items. If I tied that to the combined leftovers, one waiting item plus a response of 24 would make 25 and wrongly switch to the end text. I therefore decide it from the response alone: the loading text appears only when there are at least 24 items and their number divides by three. That gives what we have now for every size: 24 shows the loading text, 25 and 20 show the end text.

Tests should pin down the append of 20 onto two waiting items, including the order inside the first new row, and the append of an empty response, which must keep both items. They should also cover a replacement with 24 items and one with none, each leaving syjtbz empty, and a replacement with 20, leaving indexes 18 and 19 in that order. For the text, one waiting item plus 24 new ones is the telling case.

@@ -1,8 +1,9 @@
 /*
  * Turns a successful list response into rows of three items for the page's jtbza grid, taking each
  * cover from qnycover. Full rows replace jtbza when jtchudi is 0, also clearing jtjiazai;
- * otherwise they are appended and jtchudi is reset to 0. Items that don't fill a last row go to
- * syjtbz, and loadingText shows whether more data may follow. A response without data changes
+ * otherwise the items waiting in syjtbz are put before the new ones, the rows are appended and
+ * jtchudi is reset to 0. Items that don't fill a last row replace syjtbz, in list order, and
+ * loadingText shows whether more data may follow. A response without data changes
  * nothing.
  */
 package uni.UNIE86BF4D
@@ -24,21 +25,33 @@
     override operator fun invoke(res: RequestSuccess<IRootType3>) {
         val bengdao = res.data?.data
         if (bengdao != null) {
-            // Example: 20 items give n = floor(20 / 3) = 6 full rows and c = 2 leftovers.
-            var n: Number = bengdao.length / 3
+            // All single items in list order; when appending, the ones waiting in syjtbz come first
+            var dange: UTSArray<bzData1> = UTSArray<bzData1>()
+            if (!numberEquals(page.jtchudi, 0)) {
+                dange = dange.concat(page.syjtbz)
+            }
+            run {
+                var i: Number = 0
+                while(i < bengdao.length){
+                    dange.push(bzData1(id = bengdao.get(i).id, cover = bengdao.get(i).qnycover, zhuangtai = bengdao.get(i).zhuangtai))
+                    i++
+                }
+            }
+            // Example: 2 waiting and 20 new items give n = floor(22 / 3) = 7 full rows, 1 left over.
+            var n: Number = dange.length / 3
             n = io.dcloud.uts.Math.floor(n)
-            if (bengdao.length >= 24) {
+            // Only the response itself counts here: 24 items may be followed by more, 25 are the end.
+            if (bengdao.length >= 24 && numberEquals(bengdao.length % 3, 0)) {
                 page.loadingText = "加载中..."
             } else {
                 page.loadingText = "---我也是有底线的---"
             }
-            val c: Number = bengdao.length % 3
             var bengdaoarr: UTSArray<bzData1> = UTSArray<bzData1>()
             // Full rows of three items; the leftover items are collected separately below
             run {
                 var i: Number = 0
                 while(i < n){
-                    bengdaoarr.push(bzData1(id = bengdao.get(i * 3 + 0).id, cover = bengdao.get(i * 3 + 0).qnycover, zhuangtai = bengdao.get(i * 3 + 0).zhuangtai, id1 = bengdao.get(i * 3 + 1).id, cover1 = bengdao.get(i * 3 + 1).qnycover, zhuangtai1 = bengdao.get(i * 3 + 1).zhuangtai, id2 = bengdao.get(i * 3 + 2).id, cover2 = bengdao.get(i * 3 + 2).qnycover, zhuangtai2 = bengdao.get(i * 3 + 2).zhuangtai))
+                    bengdaoarr.push(bzData1(id = dange.get(i * 3 + 0).id, cover = dange.get(i * 3 + 0).cover, zhuangtai = dange.get(i * 3 + 0).zhuangtai, id1 = dange.get(i * 3 + 1).id, cover1 = dange.get(i * 3 + 1).cover, zhuangtai1 = dange.get(i * 3 + 1).zhuangtai, id2 = dange.get(i * 3 + 2).id, cover2 = dange.get(i * 3 + 2).cover, zhuangtai2 = dange.get(i * 3 + 2).zhuangtai))
                     i++
                 }
             }
@@ -49,20 +62,15 @@
                 page.jtbza = page.jtbza.concat(bengdaoarr)
                 page.jtchudi = 0
             }
+            // Leftovers start after the last full row; without any, syjtbz becomes empty so that no
+            // items of an earlier list stay behind.
             var shengyu: UTSArray<bzData1> = UTSArray<bzData1>()
-            if (!numberEquals(c, 0)) {
-                // Leftovers are read backward from the end: with 20 items, indexes 19 then 18;
-                // when c is 0, syjtbz keeps its old value.
-                var i: Number = 1
-                while(i <= c){
-                    shengyu.push(bzData1(id = bengdao.get(bengdao.length - i).id, cover = bengdao.get(bengdao.length - i).qnycover, zhuangtai = bengdao.get(bengdao.length - i).zhuangtai))
-                    i++
-                }
-                page.syjtbz = shengyu
-                // Any leftover forces the end text, even for 24 or more items; for example, 25
-                // items leave c = 1.
-                page.loadingText = "---我也是有底线的---"
+            var i: Number = n * 3
+            while(i < dange.length){
+                shengyu.push(dange.get(i))
+                i++
             }
+            page.syjtbz = shengyu
         }
     }
 }
